BottomSheet silently shows nothing when the state selects a sheet type it has no branch for: the full-width column is composed with no content. A screen that introduces its own sheet type must therefore either extend this composable or stop using it, and then it loses the language-change handling that comes with it. Callers should be able to supply their own content for such types, drawn in the same column and based on the current sheet state. Types that already have a sheet must look and behave as they do today, and existing calls must keep compiling with the same result.

The body of BottomSheet is a Column with Modifier.fillMaxWidth() around a when on bottomSheetState.bottomSheetType. A type with no branch falls into else -> {}, and the comment above the when says that this leaves the column empty. The caller gets no signal that its type was not handled and has no way to put anything there. A Column without children has no content height, so the user probably sees a sheet that opens with nothing in it, or one that does not seem to open at all.

The need follows from that else branch. A type that only one screen uses does not obviously deserve a branch here, because a branch would make this composable depend on that screen's UI. If the caller avoids BottomSheet instead, it also gives up the LaunchedEffect that collects the view model's action flow. A content slot for the unhandled case keeps both, because the dispatch and the collection stay here and only the missing UI comes from outside.

The slot is called unhandledContent and has the type @Composable ColumnScope.(BottomSheetState) -> Unit. The ColumnScope receiver is there because the content sits directly in the Column and may want to use weight or align. I pass the whole BottomSheetState rather than just the type, because the built-in sheets probably read more than the type from it, and a custom sheet is likely to need the same. It also lets one slot serve several custom types by inspecting bottomSheetType itself.

The delicate part is the signature. The last parameter today is onEvent, a function type with a null default, so callers may write it as a trailing lambda. If I append a slot with a default after onEvent, Kotlin binds that trailing lambda to the slot, and the call either stops compiling or changes meaning. If I put the slot before onEvent, calls that pass onEvent by position break instead. So the existing signature stays exactly as it is and delegates to a second overload with an empty slot.

In the new overload neither onEvent nor unhandledContent has a default, so it always needs six arguments, while the existing function accepts at most five. No call can match both, whether it uses positions, names or a trailing lambda. The price is that a caller who uses the slot and wants no events must pass null for onEvent explicitly, which I find acceptable and clear. The body lives only in the six-parameter overload, so the LaunchedEffect runs once per BottomSheet and the when is not duplicated.

Take a state whose bottomSheetType has no branch. Under the present lines the else branch does nothing and the column stays empty. With the new lines, a five-argument call passes {} as the slot, so the column is still empty, while a six-argument call whose slot draws a Text shows that Text inside the column. Now take SheetType.LanguageSheet. Both before and after, it selects LanguageBottomSheet, and the slot is never invoked, even when the caller supplies one. The slot therefore cannot override or decorate a built-in sheet, which is intended.

If the state moves from an unhandled type to a handled one, the when simply selects another branch on recomposition and the custom content leaves the composition. The slot receives no event callback of its own; content that wants to report something can capture the caller's callback. The comment about types without a branch would become wrong, so it has to describe the slot, and the header comment should mention that such types are left to the caller.

A Compose UI test should pin down three cases. An unhandled type with a supplied slot shows the slot's content, and the slot receives the same state that was passed in. A handled type with a supplied slot never invokes it. A call in the old form with onEvent as a trailing lambda still compiles and leaves the column empty for an unhandled type, which guards the overload arrangement against a later attempt to merge the two functions.

@@ -2,12 +2,14 @@
  * Draws whichever sheet the state's bottomSheetType selects, inside a full-width column. Every
  * sheet reports back through the same onEvent callback. Alongside this, it listens to the view
  * model's action flow and turns language changes into messages. The state, the modal sheet state
- * and the nav controller come from the caller and are only passed through.
+ * and the nav controller come from the caller and are only passed through. A sheet type that has no
+ * sheet here is left to the caller, who can supply the content for it.
  */
 package app.details
 
 import app.subscription.getOriginalFlow
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +31,35 @@
     navController: NavController,
     onEvent: ((PendingMessage) -> Unit)? = null
 ) {
+    BottomSheet(
+        bottomSheetViewModel = bottomSheetViewModel,
+        bottomSheetState = bottomSheetState,
+        modalBottomSheetState = modalBottomSheetState,
+        navController = navController,
+        onEvent = onEvent,
+        unhandledContent = {}
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller draw the sheet types that have no branch here.
+ *
+ * [unhandledContent] is drawn inside the same full-width column and receives the current
+ * [bottomSheetState], so it can choose by type what to show. It is not called for a type that has
+ * a branch.
+ *
+ * Neither [onEvent] nor [unhandledContent] has a default. Calls that leave out the content
+ * therefore always resolve to the overload above, even when onEvent is a trailing lambda.
+ */
+@Composable
+fun BottomSheet(
+    bottomSheetViewModel: BottomSheetViewModel,
+    bottomSheetState: BottomSheetState,
+    modalBottomSheetState: ModalBottomSheetState,
+    navController: NavController,
+    onEvent: ((PendingMessage) -> Unit)?,
+    unhandledContent: @Composable ColumnScope.(BottomSheetState) -> Unit
+) {
     // The constant key starts collection once, when the composable enters composition, and cancels
     // it when it leaves. Because recomposition does not restart it, the collector keeps the
     // onEvent it captured on its first launch.
@@ -36,7 +67,8 @@
         bottomSheetViewModel.getOriginalFlow().collect(SheetStateCollector(onEvent))
     }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Types with no branch here, handled by else, leave the column empty.
+        // Types with no branch here, handled by else, show the caller's unhandledContent. The
+        // column stays empty if that draws nothing.
         when (bottomSheetState.bottomSheetType) {
             SheetType.LanguageSheet -> {
                 LanguageBottomSheet(
@@ -84,7 +116,9 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                unhandledContent(bottomSheetState)
+            }
         }
     }
 }
